The profile tab tests check that a wrong old password is refused, but the password form also has a "repeat new password" field that no test ever fills differently from the new password. The test helper always copies the new password into it. So nothing shows that the app refuses a repeat that does not match, or one left empty, or that such an attempt leaves the account alone. We want a case that tries these bad repeats, expects each to be refused, and then shows the old password is still in force. Without it, a broken confirmation check could silently change a user's password.

Today the password test goes through EditUserPwdActivity twice. It fills the old password, the new password and the repeat field through the private `type` helper, taps save, and waits for a toast. The helper's Javadoc says the repeat is "always equal to the new one", and its body sets `edit_pwd_again_pwd` to `newPassword`. A call like `type(edit, "111111", "654321")` therefore fills old "111111", new "654321" and repeat "654321". No test can put anything else in the repeat field. The confirmation check on that screen is never tested.

The gap sits in the helper's signature, so I give the helper a second form that takes the repeat separately. The three-argument form keeps its name and behaviour and simply delegates with `newPassword` as the repeat. The existing test does not change. With the new form, `type(edit, YoungApp.PASSWORD, "654321", "123456")` fills old `YoungApp.PASSWORD`, new "654321" and repeat "123456", which the present lines cannot produce.

I considered adding the bad repeat as a third step inside the existing test, before the right old password is used. I prefer a separate test. A failure in the confirmation check should then show up under its own name, and the existing test keeps checking exactly what it checks now. Both tests log in fresh in `setUp` and talk to a stub server started per test, so they do not share account state.

The harder part is what "refused" means when I do not know the app's wording for a mismatch. The existing refusal check waits for the exact text "原密码错误", which the server's answer drives. A mismatch is probably caught on the client before any request, and its message is the app's own. So I do not pin the text. I clear the toasts with `ShadowToast.reset()`, tap save, wait until some toast appears, and assert with `assertNotEquals` that it is not "修改成功". This rests on the screen probably reporting a mismatch with a toast, as it does for the wrong old password. If it only marks the field instead, the wait times out and names the repeat that failed. That is a clear signal either way. `getTextOfLatestToast` returns null while no toast has been shown since the reset, so the wait condition is a plain null check.

A non-success toast alone does not prove the account was untouched. The request could have gone out anyway and changed the password behind a generic message. So after the bad repeats, the test makes a proper change from `YoungApp.PASSWORD` to "654321" and waits for "修改成功". If either bad attempt had changed the password, the server would no longer accept `YoungApp.PASSWORD` as the old one. That proper change would then get "原密码错误", and the wait would time out. I reset the toasts before the proper change too. Otherwise a late "修改成功" from a bad attempt that slipped through could satisfy the wait. Last, as in the existing test, logging in with "654321" must reach WelcomeActivity within 10 s. This confirms the proper change really took effect.

I try two bad repeats in a loop: "123456", which differs from the new password, and the empty string, which is the field left blank. Both are plain user mistakes on this form, and both must be refused the same way. The loop variable is effectively final, so the wait lambda can capture it. The wait message includes the repeat, so a failure shows which case broke. Each case starts from a reset, so a toast from the first case cannot count as the refusal of the second.

I reuse the same `edit` activity for all attempts, as the existing test does after its refusal. This assumes a refused save leaves the screen open, which is probably the case, since the existing test types into it again after "原密码错误".

Supporting changes: a static import of `assertNotEquals` next to the other JUnit asserts. The file header needs a sentence on the new case. The class Javadoc that lists the tab's jobs should mention the refused repeat. The helper's Javadoc must stop saying the repeat always equals the new password, because that is now only true of the three-argument form.

What the new test pins down: a repeat of "123456" against a new password of "654321" is refused, an empty repeat is refused, and neither refusal is the success toast. After both, the unchanged old password still works for a real change, and the resulting password logs in. The other tests and their checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs in and opens the profile tab before each test, then checks three of its actions against the
  * stub server. Changing the password goes through EditUserPwdActivity twice, first with a wrong
- * old password and then with the right one, and the new password must then log in. Clearing the
+ * old password and then with the right one, and the new password must then log in. A repeat that
+ * differs from the new password, or is left empty, must be refused without touching the account,
+ * so that a proper change from the old password still goes through afterwards. Clearing the
  * cache must delete a file written into the app's storage folder once the confirm dialog is
  * accepted. The service agreement must open a web view on the server's page, whose content is
  * fetched to check its heading.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import stubs.server.StubServer;
 
-/** Jobs of the profile tab: change the password (old and new), clear the local cache, read the service agreement. */
+/**
+ * Jobs of the profile tab: change the password (old and new, with a repeat that must match), clear
+ * the local cache, read the service agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
 
@@ -71,6 +77,29 @@
         // The first old password does not match the account's, so the change must be refused.
         type(edit, "111111", "654321");
         YoungApp.waitUntil("the refusal", 10000, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(edit, YoungApp.PASSWORD, "654321");
+        YoungApp.waitUntil("the change", 10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity login = YoungApp.launch(LoginActivity.class, new Intent());
+        YoungApp.typeLogin(login, YoungApp.PHONE, "654321");
+        // With the new password, login must lead to WelcomeActivity within 10 s.
+        YoungApp.waitForStart(WelcomeActivity.class, 10000);
+    }
+
+    @Test
+    public void aRepeatThatDoesNotMatchIsRefusedAndLeavesThePasswordAlone() {
+        YoungApp.tap(main.findViewById(R.id.user_info_user_change_pwd));
+        EditUserPwdActivity edit = YoungApp.launch(EditUserPwdActivity.class, YoungApp.waitForStart(EditUserPwdActivity.class, 5000));
+        // Each repeat differs from the new password (the second is left empty), so each save must
+        // be refused with some message other than the success one.
+        for (String repeat : new String[] {"123456", ""}) {
+            ShadowToast.reset();
+            type(edit, YoungApp.PASSWORD, "654321", repeat);
+            YoungApp.waitUntil("the refusal of repeat \"" + repeat + "\"", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The old password must still be the account's: a proper change from it must go through.
+        ShadowToast.reset();
         type(edit, YoungApp.PASSWORD, "654321");
         YoungApp.waitUntil("the change", 10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -110,13 +139,20 @@
     }
 
     /**
-     * Fills the old password, the new one and its repeat (always equal to the new one), then taps
-     * save.
+     * Fills the old password, the new one and its repeat (equal to the new one), then taps save.
      */
     private static void type(EditUserPwdActivity edit, String oldPassword, String newPassword) {
+        type(edit, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the old password, the new one and the given repeat, which may differ from the new one,
+     * then taps save.
+     */
+    private static void type(EditUserPwdActivity edit, String oldPassword, String newPassword, String repeat) {
         ((EditText) edit.findViewById(R.id.edit_pwd_old_pwd)).setText(oldPassword);
         ((EditText) edit.findViewById(R.id.edit_pwd_new_pwd)).setText(newPassword);
-        ((EditText) edit.findViewById(R.id.edit_pwd_again_pwd)).setText(newPassword);
+        ((EditText) edit.findViewById(R.id.edit_pwd_again_pwd)).setText(repeat);
         YoungApp.tap(edit.findViewById(R.id.edit_pwd_save_btn));
     }
 }
